Disabled keys do not look disabled in every case. The label fades, but the small hint above it stays at full strength, and so does a skin icon, tinted or not. The label and the icon beside it can therefore contradict each other. A key color that is already very transparent even becomes more visible when the key is disabled. Everything drawn on a disabled key's face, apart from the blank space placeholder, should fade by the same proportion of its normal opacity. Enabled keys must look as they do now, and so must disabled labels whose key color is opaque.

FigmaKeyFace works out the disabled look in a single place, the local `color`. When `enabled` is true it is `keyColor`, and otherwise it is `keyColor.copy(alpha = 0.35f)`. The approach is sound, but it only helps the parts of the face that actually use `color`. Two parts do not, and the calculation itself goes wrong for a key color that is already translucent.

The first part is the hint. Its Text receives `color = keyColor`, the unfaded parameter, while the main label further down receives `color`. With an opaque white `keyColor` and `enabled` false, the label is drawn at alpha 0.35 and the hint above it at alpha 1.0. The smallest text on the key then becomes the most prominent thing on it, which is the opposite of what a disabled state should convey.

The second part is the skin icon. The `colorFilter` passed to SkinRoleIconContent depends only on `skinRole.iconTint`: it is a tint when one is set and null when none is. Neither case looks at `enabled`. The label built in `labelContent` does receive the faded `color`, so a disabled skin key that shows both has a pale label next to an icon at full strength. A key that shows only the icon gives no sign from the filter that it is disabled.

The third problem is in the calculation. `copy(alpha = 0.35f)` replaces the alpha rather than scaling it. A key color with alpha 0.2 is therefore drawn at 0.35 when the key is disabled, so disabling the key makes its label stronger. If the alpha is multiplied by 0.35 instead, the same color ends up at 0.07. An opaque color still gives exactly 0.35, so disabled labels on ordinary keys keep their present look. A half-transparent color goes from 0.35 to 0.175, which is a visible difference, but it follows directly from the rule that fading is proportional.

I want that rule to exist once, so I put the 0.35 factor in a constant, `DISABLED_KEY_ALPHA`, and the multiplication in a small Color extension, `fadedUnless`. The key color and the skin tint both go through it, so a translucent tint is handled in the same way as a translucent key color. When the key is enabled the extension returns the color unchanged, which means the enabled path involves no arithmetic at all.

The obvious alternative is an alpha modifier over the whole face. In the skin branch that would fade the label twice, because `labelContent` already receives a faded color: an opaque key color would end at 0.35 times 0.35, or about 0.12. I could avoid this by passing `keyColor` to every child, but then the look would depend on a layer wrapped around content that SkinRoleIconContent lays out. The `colorFilter` parameter is already there and already concerns the icon, so it is the narrower place to make the difference.

For a tinted icon the fade is simple. `ColorFilter.tint` with its default blend mode takes the color from the tint and multiplies the tint's alpha by the bitmap's alpha. An opaque tint on a disabled key becomes a tint at alpha 0.35, so solid pixels of the icon are drawn at 0.35 and soft edges fade in proportion. With `enabled` true, the filter is the same `ColorFilter.tint(parseColor(it))` as today.

An untinted bitmap has no color of its own to fade, and tinting it would flatten a multicolored icon into one hue. It needs a filter that touches only alpha, so I use a color matrix that scales red, green and blue by 1 and alpha by `DISABLED_KEY_ALPHA`. A pixel at full opacity then comes out at 0.35 with its hue intact, and a transparent pixel stays transparent. This matrix never varies, so a single file-level `disabledBitmapFilter` is enough and nothing has to be built on each recomposition. When the key is enabled and has no tint, `skinIconFilter` returns null, which is what the present expression gives for a missing tint.

I pass the tint into `skinIconFilter` as a `Color?` that is already parsed. The call site keeps its `let` around `parseColor`, so a tint string that fails to parse behaves as it does today, and the helper deals only with colors. Its three cases are then easy to read: a tint is present, the key is enabled without one, or the key is disabled without one.

For the hint, swapping `keyColor` for `color` in the Text would be enough to fix the symptom. The mistake was easy to make, though, because that block sits where both names are in scope and mean nearly the same thing. I therefore move it into its own composable, `FigmaKeyHint`, which takes a single color and never sees the raw key color. The sizing stays as it is: a base of 12 sp passed through `scaleForKey`, then `minTextUnit` with `fs.emphasizedKeyTextSize`, a line height factor of 1.2, and `maxLines = 1`.

`FigmaKeyHint` emits the Text and the 2 dp Spacer as two siblings, without a wrapper of its own. They therefore land directly in the calling Column, with the gap between hint and label unchanged. The check for empty text stays at the call site, so a key without a hint emits neither of them. One thing still has to be checked: if `createStyledText` puts explicit colors on spans of the hint, those spans would override the Text color and would not fade. It probably only deals with font fallback, judging by the `keyStyle.legacyFallback` argument.

The comments have to follow the behavior. The header says that a disabled key draws its icon and label at 35% alpha, which leaves out the hint and the skin bitmap and gives a fixed alpha where there will be a factor. The example above `color` should also show a translucent input, because that is the case where replacing and scaling differ. The signature of FigmaKeyFace does not change, so callers need no adjustment.

A test should pin the alpha of the hint and the label on a disabled key with an opaque key color, both near 0.35, and with a key color at alpha 0.2, both near 0.07. The comparison needs a small tolerance, since a color stores alpha in 8 bits. For the skin icon, a captured image should show a multicolored bitmap with its hues kept and its opacity reduced, and the same for a tinted one. An enabled key with and without a tint should match its present rendering, and a disabled skin key with a label should show that the label is faded only once.

@@ -2,7 +2,8 @@
  * Draws a key face in one of two ways. With a skin icon role, it draws the skin bitmap through
  * SkinRoleIconContent, builds the label inside it and returns early. Otherwise a centered column
  * shows a blank placeholder for the space key, a vector icon, or an optional small hint above the
- * main label. A disabled key draws its icon and label in the key color at 35% alpha.
+ * main label. A disabled key keeps 35% of the normal alpha of everything it shows: the key color of
+ * the vector icon, hint and label, and the skin bitmap or its tint.
  */
 package app.keyboard.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +34,27 @@
 import app.ui.TextStyles
 import app.ui.parseColor
 import androidx.compose.runtime.currentComposer
+
+// The share of its normal alpha that any content of a disabled key keeps.
+private const val DISABLED_KEY_ALPHA = 0.35f
+
+// Fades an untinted skin bitmap. Only alpha is scaled, so the bitmap keeps its own colors.
+private val disabledBitmapFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToScale(1f, 1f, 1f, DISABLED_KEY_ALPHA) }
+)
+
+// Scales the alpha instead of replacing it, so a translucent color never becomes more opaque when
+// the key is disabled.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
+
+// A tint fades through its own alpha, and an untinted bitmap through the color matrix. Null means
+// that the bitmap is drawn as it is.
+private fun skinIconFilter(tint: Color?, enabled: Boolean): ColorFilter? = when {
+    tint != null -> ColorFilter.tint(tint.fadedUnless(enabled))
+    enabled -> null
+    else -> disabledBitmapFilter
+}
 
 @Composable
 internal fun FigmaKeyFace(
@@ -49,9 +72,9 @@
     icon: ImageVector?,
     text: String
 ) {
-    // Example: a key color with alpha 1.0 becomes alpha 0.35 when the key is disabled, while the
-    // hue stays the same.
-    val color = if (enabled) keyColor else keyColor.copy(alpha = 0.35f)
+    // Example: when the key is disabled, a key color with alpha 1.0 becomes alpha 0.35 and one with
+    // alpha 0.2 becomes alpha 0.07, while the hue stays the same.
+    val color = keyColor.fadedUnless(enabled)
 
     // This branch needs both keyIconRole and keyIconBitmap to be non-null, or requireNotNull
     // throws.
@@ -67,7 +90,7 @@
             iconSize = 26f,
             showLabel = skinRole.mode == ElementKind.ICON_LABEL,
             modifier = Modifier.fillMaxSize(),
-            colorFilter = skinRole.iconTint?.let { ColorFilter.tint(parseColor(it)) },
+            colorFilter = skinIconFilter(skinRole.iconTint?.let { parseColor(it) }, enabled),
             labelContent = {
                 FigmaKeyComposable(label, color.value.toLong(), isWide, keyStyle, type).invoke(currentComposer, 0)
             }
@@ -100,27 +123,7 @@
             else -> {
                 // Small hint text shown above the label
                 if (text.isNotEmpty()) {
-                    // The base hint size starts at 12 sp and is scaled for the key type by the
-                    // font-scale hint factor.
-                    val fs = LocalFontScale.current
-                    val base = keyStyle.scaleForKey(type, 12.sp, fs.hintTextSize)
-                    // Scaled hint size is passed through minTextUnit with the hint limit
-                    // (fs.emphasizedKeyTextSize) before use.
-                    val hintFontSize = minTextUnit(base, fs.emphasizedKeyTextSize)
-                    val hint = FontFileParser.createStyledText(keyStyle.legacyFallback, text)
-                    // The line height comes from the hint font size with a factor of 1.2 and the
-                    // current density.
-                    val hintLineHeight = TextStyles.lineHeightFor(hintFontSize, 1.2f, LocalDensity.current)
-                    Text(
-                        text = hint,
-                        color = keyColor,
-                        fontSize = hintFontSize,
-                        fontFamily = keyStyle.fontFamily,
-                        lineHeight = hintLineHeight,
-                        maxLines = 1
-                    )
-                    // This 2 dp gap separates the hint from the main label below it.
-                    Spacer(modifier = Modifier.height(2.dp))
+                    FigmaKeyHint(text, color, keyStyle, type)
                 }
             }
         }
@@ -131,3 +134,36 @@
         }
     }
 }
+
+/*
+ * Draws the small hint and the gap below it as two items of the calling column. The color must
+ * already carry the disabled fade, so that the hint always matches the main label.
+ */
+@Composable
+private fun FigmaKeyHint(
+    text: String,
+    color: Color,
+    keyStyle: KeyVisuals,
+    type: AssetKey?
+) {
+    // The base hint size starts at 12 sp and is scaled for the key type by the font-scale hint
+    // factor.
+    val fs = LocalFontScale.current
+    val base = keyStyle.scaleForKey(type, 12.sp, fs.hintTextSize)
+    // Scaled hint size is passed through minTextUnit with the hint limit
+    // (fs.emphasizedKeyTextSize) before use.
+    val hintFontSize = minTextUnit(base, fs.emphasizedKeyTextSize)
+    val hint = FontFileParser.createStyledText(keyStyle.legacyFallback, text)
+    // The line height comes from the hint font size with a factor of 1.2 and the current density.
+    val hintLineHeight = TextStyles.lineHeightFor(hintFontSize, 1.2f, LocalDensity.current)
+    Text(
+        text = hint,
+        color = color,
+        fontSize = hintFontSize,
+        fontFamily = keyStyle.fontFamily,
+        lineHeight = hintLineHeight,
+        maxLines = 1
+    )
+    // This 2 dp gap separates the hint from the main label below it.
+    Spacer(modifier = Modifier.height(2.dp))
+}
